Interstitial loads can overlap. Several screens start a load when they open, and the start screens start their own. All of them share one ad slot, and each delivered ad simply overwrites whatever the slot holds. When an older request answers after a newer one, the older ad replaces the fresher ad that the newer load had already stored, and the newer ad is thrown away unshown.

An ad that arrives late should only fill an empty slot, or replace an ad from an even older request. It must never push out an ad that a newer load delivered. Every caller should still be told its own load result as it is today.

Today every call to the load method that takes an InterstitialAdLoadCallback starts an independent request. The inner callback's onAdLoaded does two things without any check: it assigns the delivered ad to interstitialAd and forwards the ad to the caller's callback. Several requests can be in flight at once, and nothing ties a delivered ad to the request that asked for it. This is easy to trigger. Several fragments start a plain load as they open, and the start screens load with their own show callback, so two or three requests can easily be pending together.

The network does not promise that answers come back in order. If load A starts and then load B starts, B may deliver first. Its ad is stored, and then A's answer arrives and overwrites it. The result is that the slot ends up with the older of the two ads, and the newer one is lost without ever being shown. The comment in the load method already says an ad "stays until it is replaced or shown". Being replaced by something older than itself is clearly not what that means. It is a lost-update race between the two inner callbacks.

What I want is a way to tell which load is newer. The simplest is a running count of loads started, kept in a new int field. Each load takes the next number into an effectively final local that the anonymous inner callback can capture. A second int field records the number of the load that delivered the ad now held. With those two, onAdLoaded stores its ad only if the slot is empty or its own number is higher than the number of the held ad. The numbers are unique, so "higher" is enough and ties cannot happen. The show method clears interstitialAd, and it will reset the stored number to 0 along with it, so the field keeps its stated meaning of "0 when no ad is held".

The code itself suggests two other options, and I don't think either is right. The first is to treat only the newest load as valid and drop every result from a load that has since been superseded. That would throw away good ads too often. If B fails and A succeeds late, the slot would stay empty even though A's ad is perfectly usable. The same happens if the newest ad was already shown and A then arrives. "Fill empty, otherwise only newer wins" keeps every useful ad and still fixes the race. The second option is to refuse to start a load while one is pending. That would change what callers get: their InterstitialAdLoadCallback would never hear a result. It would also clash with the existing rule that a new load clears fullScreenContentCallback at once.

What callers observe stays the same apart from which ad ends up in the slot. callback.onAdLoaded(ad) is still called for every delivered ad, whether or not that ad is kept, and onAdFailedToLoad is forwarded untouched. The show path is unchanged too. It takes the callback and the ad, clears both fields, and either shows the ad or reports "No ad loaded." with code 3. isInterstitialAdLoaded still just checks the field. The overload that takes a FullScreenContentCallback goes through the same method, so it gets the ordering for free. The full-screen callback is always the one from the most recent load, and that lines up with keeping the newest ad.

Here is a worked example. Load A gets number 1 and load B gets number 2. B delivers adB first. The slot is empty, so adB is stored with number 2. Then A delivers adA. Under the current code, interstitialAd becomes adA and adB is gone. Under the new rule the slot is not empty and 1 is not greater than 2, so adB stays, and A's (possibly empty) callback still receives adA. If they arrive in the natural order instead, adA is stored with 1 and then adB replaces it because 2 is greater than 1. That is the same outcome as today.

There is a second example with a show in between. A (1) and B (2) are pending. B delivers, and a screen shows adB, which clears the slot and resets the stored number to 0. A then delivers. The slot is empty, so adA is stored and is ready for the next show. The same happens if B fails and A succeeds: adA fills the empty slot. Callbacks and loads all run on the main thread, so plain int fields are enough and no synchronisation is needed.

The comments need matching updates. The file header says a load "stores the delivered ad", and the class Javadoc says it "keeps the interstitial that a load delivers". Both have to say that a late ad does not displace a newer one. The new fields and the check in onAdLoaded get short comments explaining the numbering. The comment in the show method now also mentions the reset of the stored number.

A test should hold a fake of InterstitialAd.load that captures the inner callbacks, start two loads, and complete them out of order. It should assert that a later show calls show on the second ad, and that both caller callbacks received their own ads. A second case should fail the newer load, complete the older one, and assert that isInterstitialAdLoaded returns true. A third should show between the two deliveries and check that the late ad still fills the slot.

@@ -1,6 +1,7 @@
 /*
  * Holds one interstitial ad and an optional full-screen callback for the whole process. A load
- * stores the delivered ad and forwards the load result to the caller's callback.
+ * stores the delivered ad, unless a newer load already delivered one that is still held, and
+ * forwards the load result to the caller's callback either way.
  * showInterstitialAd takes both the ad and the callback out of their fields before showing, so
  * each loaded ad is shown at most once. Native ads are loaded with no listener.
  */
@@ -18,13 +19,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Keeps the interstitial that a load delivers; a show without one tells the show callback of the
- * last load that it failed, so its owner moves on.
+ * Keeps the interstitial that a load delivers, never letting a late ad from an older load replace
+ * one from a newer load; a show without one tells the show callback of the last load that it
+ * failed, so its owner moves on.
  */
 public class AdManager {
     private static AdManager instance;
     private FullScreenContentCallback fullScreenContentCallback;
     private InterstitialAd interstitialAd;
+    // Number of interstitial loads started so far. Each load takes the next number.
+    private int interstitialLoadCount;
+    // Number of the load that delivered interstitialAd, or 0 when no ad is held.
+    private int loadedAdNumber;
 
     public static AdManager getInstance() {
         if (instance == null) instance = new AdManager();
@@ -49,10 +55,18 @@
         // A new load drops the show callback from any earlier load. An ad that was already loaded
         // stays until it is replaced or shown.
         fullScreenContentCallback = null;
+        // Loads can overlap and finish in any order. Each one takes a number so that an ad
+        // arriving late cannot replace one that a newer load already delivered.
+        int loadNumber = ++interstitialLoadCount;
         InterstitialAd.load(context, "interstitial", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                interstitialAd = ad;
+                // An ad only fills an empty slot or replaces one from an older load. The caller
+                // is told of its result whether or not the ad is kept.
+                if (interstitialAd == null || loadNumber > loadedAdNumber) {
+                    interstitialAd = ad;
+                    loadedAdNumber = loadNumber;
+                }
                 callback.onAdLoaded(ad);
             }
 
@@ -72,8 +86,9 @@
         fullScreenContentCallback = null;
         InterstitialAd ad = interstitialAd;
         // Both fields are cleared before showing, so a second show with no new load takes the
-        // no-ad branch.
+        // no-ad branch. The slot is empty again, so any load that delivers later may fill it.
         interstitialAd = null;
+        loadedAdNumber = 0;
         // With no ad, the callback taken above is told that showing failed so its owner can move
         // on. With no callback either, nothing happens.
         if (ad != null) {
